When a user posts a comment or a reply, the list shows a row made on the device from the posted parameters and the user's own profile. The rules for that row are written out twice, once for top-level comments and once for replies, and the two copies can drift apart: a new field or a changed default has to be remembered in both. Have the shared part of a freshly posted row defined in a single place. Comments and replies must look and behave exactly as they do now, including what only one of them carries.

Two observers react to a successful post. Each receives the new comment id, checks that it is not empty, and then makes a `DiscoveryVideosComment.ListBean` by hand so the row can appear immediately. Both read `com_detail`, `audio_url` and `audio_time` from `commentParams`, turn the audio time into a number, and then fill content, duration, voice URL, id, uid, nickname, avatar, a praise count of 0 and the "刚刚" timestamp. Nine assignments are the same in both places, apart from the variable being called `bean` in one and `b` in the other.

Nothing is wrong with the result today. The weakness is that one decision, what a just-posted row looks like, lives in two blocks well inside `onActivityCreated`. If a maintainer adds a field to the comment block only, replies quietly miss it, and nothing in the code signals the gap. The copies also carry a misleading local: the voice URL is held in a variable named `currentTime`, which a reader has to trace before believing that it ends up in `voiceUrl`.

I want a private method on the fragment, `buildPostedComment`, that takes the new id and returns a row with those nine fields set. It reads `commentParams` directly, as both observers do now, so there is no need to pass the map around. The misleading local goes away because the value is assigned straight to `voiceUrl`, and the notes about the URL and the audio time move along with the code they describe.

The two kinds of row are not identical, and I keep the differences with their observers. A top-level comment gets an empty `ReplyBean`, because the reply observer later reads `bean.reply.list` with no null check. A reply gets `replyUid` and `replyNickname` from `rep_uid` and `rep_nickname`. I could move these into the shared method behind a flag, but that would put the branching back in one spot and make it harder to see what each case adds. In particular, I don't want replies to start carrying a reply holder they lack today, since the adapter probably has its own view of what that field means.

Order deserves a little care in the reply observer. At present the audio time is parsed after the position but before the parent row is fetched and before a missing reply list is created. If I called the new method where the reply row is filled now, a malformed audio time would fail only after the parent had already been touched. So I build the row right after reading the position, where the parsing sits today, and set the two reply fields further down once the list is ready.

The values come out the same. Take a text comment with `com_detail` "hello" and no `audio_time`: the present lines start `duration` at 0, skip the parse and store 0, and the new lines see a null audio time and store 0 as well, with `voiceUrl` being whatever `audio_url` holds, possibly null. For a voice reply with `audio_time` "12", both versions store 12. A value such as "abc" raises `NumberFormatException` now and still does; I leave that alone, because swallowing it would be a change of behaviour rather than a tidy-up.

Nothing outside needs to adapt. Other code creates this fragment through `newInstance` and shows it, or looks it up by tag, and none of that touches how a row is built. The new method is private, and it uses only the bean, `UserConfigs` and `commentParams`, all of which the observers already use, so no import changes either.

A test should pin down both paths with the same parameters: post a comment and a reply with a text and an audio time of "12", and check that the nine shared fields agree. It should then check the differences, namely that the comment has a non-null `reply` while the reply carries the uid and nickname of the person being answered. A further case without `audio_time` should expect a duration of 0 on both.

@@ -123,6 +123,28 @@
         return fragment;
     }
 
+    /**
+     * Builds the row for a comment or reply the user has just posted, from commentParams and the
+     * user's profile. Fields that only one of the two kinds needs are set by the caller.
+     */
+    private DiscoveryVideosComment.ListBean buildPostedComment(String commentId) {
+        DiscoveryVideosComment.ListBean bean = new DiscoveryVideosComment.ListBean();
+        bean.content = commentParams.get("com_detail");
+        // The audio_url entry becomes the row's voiceUrl.
+        bean.voiceUrl = commentParams.get("audio_url");
+        // When audio_time is absent the duration is 0. A value that is not numeric would throw
+        // NumberFormatException.
+        String audioTime = commentParams.get("audio_time");
+        bean.duration = audioTime == null ? 0 : Integer.parseInt(audioTime);
+        bean.id = commentId;
+        bean.uid = UserConfigs.getInstance().getUid();
+        bean.nickName = UserConfigs.getInstance().getLifeShowName();
+        bean.avatar = UserConfigs.getInstance().getAvatar();
+        bean.praiseNum = 0;
+        bean.createdAt = "刚刚";
+        return bean;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -148,25 +170,7 @@
             @Override
             public void onChanged(@Nullable String commentId) {
                 if (!TextUtils.isEmpty(commentId)) {
-                    String commDetail = commentParams.get("com_detail");
-                    // The audio_url entry becomes the row's voiceUrl.
-                    String currentTime = commentParams.get("audio_url");
-                    int duration = 0;
-                    // When audio_time is absent the duration stays 0. A value that is not numeric
-                    // would throw NumberFormatException.
-                    if (commentParams.get("audio_time") != null) {
-                        duration = Integer.parseInt(commentParams.get("audio_time"));
-                    }
-                    DiscoveryVideosComment.ListBean bean = new DiscoveryVideosComment.ListBean();
-                    bean.content = commDetail;
-                    bean.duration = duration;
-                    bean.voiceUrl = currentTime;
-                    bean.id = commentId;
-                    bean.uid = UserConfigs.getInstance().getUid();
-                    bean.nickName = UserConfigs.getInstance().getLifeShowName();
-                    bean.avatar = UserConfigs.getInstance().getAvatar();
-                    bean.praiseNum = 0;
-                    bean.createdAt = "刚刚";
+                    DiscoveryVideosComment.ListBean bean = buildPostedComment(commentId);
                     // Gives the new row an empty reply holder, because the reply observer reads
                     // bean.reply.list without a null check on reply.
                     bean.reply = new DiscoveryVideosComment.ListBean.ReplyBean();
@@ -196,12 +200,7 @@
                     // This is the adapter index captured by onItemClick or onReplyCommentClick. It
                     // must still point at the same parent when the result arrives.
                     int pos = Integer.parseInt(commentParams.get("position"));
-                    String commDetail = commentParams.get("com_detail");
-                    String currentTime = commentParams.get("audio_url");
-                    int duration = 0;
-                    if (commentParams.get("audio_time") != null) {
-                        duration = Integer.parseInt(commentParams.get("audio_time"));
-                    }
+                    DiscoveryVideosComment.ListBean b = buildPostedComment(commentId);
                     DiscoveryVideosComment.ListBean bean = mAdapter.getDataList().get(pos);
                     List<DiscoveryVideosComment.ListBean> replyList = bean.reply.list;
                     // A parent with no replies may have a null list. It is created here.
@@ -209,20 +208,10 @@
                         replyList = new ArrayList<>();
                         bean.reply.list = replyList;
                     }
-                    DiscoveryVideosComment.ListBean b = new DiscoveryVideosComment.ListBean();
-                    b.content = commDetail;
-                    b.duration = duration;
-                    b.voiceUrl = currentTime;
-                    b.id = commentId;
-                    b.uid = UserConfigs.getInstance().getUid();
-                    b.nickName = UserConfigs.getInstance().getLifeShowName();
-                    b.avatar = UserConfigs.getInstance().getAvatar();
                     // rep_uid and rep_nickname come from the clicked comment in onItemClick, or
                     // from the map that the adapter passes to onReplyCommentClick.
                     b.replyUid = commentParams.get("rep_uid");
                     b.replyNickname = commentParams.get("rep_nickname");
-                    b.praiseNum = 0;
-                    b.createdAt = "刚刚";
                     replyList.add(b);
                     bean.reply.total += 1;
                     mAdapter.notifyItemChanged(pos);
